Every time the light colour or notification sound is changed in the settings, the next plan notification is posted on a brand-new notification channel. The channels for the earlier colour and sound combinations are never removed. On Android 8 and later they stay in the app's system notification settings as a growing list of identical-looking entries, all named after the app, and only one of them is actually used. Once a notification has been posted with the new settings, the channels for earlier settings should be removed, leaving only the one currently in use.

Today the helper derives a channel id from the current light colour and sound by appending Objects.hash(lightColor, soundUri) to CHANNEL_ID with an underscore. On Android 8 and later, createChannel builds a NotificationChannel with that id, the app name as its label, lights enabled, the light colour and the sound, and registers it with NotificationManagerCompat. It then returns the id to the builder. The design is deliberate: once a channel exists, the platform ignores later changes to its light and sound, so a new combination needs a new id.

The gap is what happens to the old id. Nothing ever removes it. Each time the user picks another colour or sound and a plan fires, another channel appears. Every one of them carries the same visible name, from R.string.app_name, so the system settings screen shows a list of entries the user cannot tell apart. Only the newest one matters. Toggling their switches does nothing useful, and there is no end to how long the list can grow.

A concrete case makes this clear. With lightColor 0xFFFF0000 and a null sound, Objects.hash computes 31 * (31 + (-65536)) + 0, which is -2030655, so the id is weekly_planner_plans_-2030655. If the user then switches to 0xFF0000FF, the hash becomes 31 * (31 + (-16776961)), which is -520084830, and the next post uses weekly_planner_plans_-520084830. Under the present lines both channels are registered afterwards. Under the new lines, the post on the blue channel is followed by deletion of the red one, leaving one channel.

The key question is when to delete. Removing a channel also cancels any notification posted on it. The helper keeps a single notification under NOTIFICATION_ID, so at any moment the visible notification probably sits on the channel of the previous settings. If the old channels were deleted inside createChannel, the visible notification would be cancelled and then reposted a moment later. If they were deleted inside updateNotificationSettings, a notification still on screen would vanish merely because a preference changed. The store would then still hold its lines, so the next post would list names the user never saw dismissed.

So deletion belongs after the notify call in showNotification. By then the notification with NOTIFICATION_ID has been replaced by one on the current channel, and nothing is left on the stale channels to cancel. To make that possible, showNotification keeps the id returned by createChannel in a local variable instead of passing the call straight into the builder. It then hands that id to a new private method, deleteStaleChannels, after posting. updateNotificationSettings stays a plain setter; only its comment says that the previous pair's channel survives until the next post.

The deletion must not touch channels this class did not create. Other parts of the app may well register their own channels, and deleting those would be a serious regression. I therefore introduce a private constant for CHANNEL_ID followed by the underscore and delete only ids that start with it and differ from the current one. The bare CHANNEL_ID, without the underscore, does not match that prefix, so a channel with exactly that id would be left alone too. That is the cautious choice when I cannot rule out that something else uses it.

Building the id also moves into one small static method, channelIdFor, used by createChannel. That way the prefix constant and the id format cannot drift apart. The resulting ids are character for character what the current code produces, CHANNEL_ID, an underscore, then the hash. Channels already registered on devices are therefore still recognised as current for an unchanged setting, and as stale once the setting moves on.

For the listing and deletion I use the platform NotificationManager, obtained with context.getSystemService(NotificationManager.class), rather than NotificationManagerCompat. The platform class is already imported, and getNotificationChannels and deleteNotificationChannel exist there from Android 8 on. The method returns early below Build.VERSION_CODES.O, mirroring the guard in createChannel. It also returns if the manager is null, which should not happen for the application context but costs nothing to respect. The filtering stays inline in that guarded method, so every call that needs API 26 sits behind the version check.

I considered a different fix: hand a single fixed channel to the system and give up on light and sound per post. On Android 8 and later that would silently ignore the user's colour and sound choices, since a channel's light and sound are fixed at creation. The existing per-pair scheme is right; it only lacks cleanup. I also considered remembering the previous id in a field and deleting just that one. That would miss channels left over from earlier processes, since the helper is rebuilt on each process start. Asking the system for the full list covers those as well.

A subtlety of the platform is that re-creating a channel with an id that was deleted restores the deleted channel with its old settings. Here that is harmless, and even desirable. The same id means the same colour and sound, so a user who switches back to red gets the red channel back, including any importance they set on it. The system settings page may also report a count of deleted categories. That is the platform's own bookkeeping and far less confusing than a list of live duplicates.

Posts with unchanged settings are the common path, and the deletion pass costs one channel query there. For a plain repeat post, the list holds just the current channel, or a handful of unrelated ones. The loop finds nothing to delete and logs nothing. When something is deleted, a Logger.debug line names the removed id, in the same style as the existing debug line at the start of showNotification.

Nothing changes for callers. showNotification, dismiss, updateNotificationSettings, getInstance and the public fields keep their signatures and behaviour. The notification content, the count passed to setNumber, the pending intents and the NOTIFICATION_ID are unchanged. The settings tests that read lightColor and soundUri from the shared instance still see what they see now. Below Android 8 the new method returns immediately, so older devices behave exactly as before. The comments at the top of the file, on the class, in showNotification and in createChannel are updated so they no longer suggest that every pair's channel is kept.

A test on an Android 8 or later configuration should pin down the following. After updateNotificationSettings(0xFFFF0000, null) and a post, exactly one channel with the prefix exists and the notification is on it. After switching to another colour and posting again, exactly one prefixed channel remains, it is the new one, and the notification with NOTIFICATION_ID is still showing. Two posts with the same settings, as in the existing reminders test, must leave that single channel untouched. A channel registered under an unrelated id before the posts must still exist afterwards.

@@ -3,8 +3,10 @@
  * the new name through NotificationDao, reads every stored name back and posts them all under one
  * fixed id, so each call replaces the previous post; dismiss cancels it and empties the store.
  * Light colour and sound are copied from SettingsStore at construction and can be replaced later
- * with updateNotificationSettings, and each distinct pair is posted on a channel of its own. One
- * instance, holding the application context, is shared through getInstance.
+ * with updateNotificationSettings, and each distinct pair is posted on a channel of its own; once a
+ * post has moved to a new pair's channel, the channels of earlier pairs are deleted so they do not
+ * pile up in the system settings. One instance, holding the application context, is shared through
+ * getInstance.
  */
 package notification;
 
@@ -34,13 +36,20 @@
 
 /**
  * The app's one notification. It lists every plan text shown since the last dismiss; the texts are
- * kept with {@link NotificationDao}.
+ * kept with {@link NotificationDao}. Of the channels made for it, only the one matching the current
+ * light colour and sound is kept after a post.
  */
 public final class NotificationHelper {
 
     public static final String TAG = Logger.getTag(NotificationHelper.class);
     public static final String CHANNEL_ID = "weekly_planner_plans";
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Start of every id that createChannel makes; only channels whose id starts with it are ever
+     * deleted, so channels made elsewhere in the app are left alone.
+     */
+    private static final String CHANNEL_ID_PREFIX = CHANNEL_ID + "_";
 
     /**
      * Set by getInstance on first use and kept for the process; TestSupport clears it between
@@ -93,8 +102,10 @@
 
         // createChannel runs first so that on Android 8 and later the channel exists before the
         // post; setLights (1000 ms on, 1000 ms off) and setSound act on older versions, where the
-        // channel id is ignored.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createChannel())
+        // channel id is ignored. The id is kept so the channels of earlier settings can be deleted
+        // once this post is on the current one.
+        String channelId = createChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(plan.getName())
@@ -109,6 +120,10 @@
         // The same id on each call makes the new post replace the one shown instead of stacking a
         // second notification.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        // Only now, with the post on the current channel, are older channels deleted: deleting a
+        // channel also cancels what is posted on it, which before this notify would have been the
+        // notification being replaced.
+        deleteStaleChannels(channelId);
     }
 
     /**
@@ -121,7 +136,9 @@
     }
 
     /**
-     * Light colour and sound (null for none) of the notifications posted from now on.
+     * Light colour and sound (null for none) of the notifications posted from now on. The channel
+     * of the previous pair is left alone here, since a notification may still be shown on it; the
+     * next showNotification deletes it after posting on the new pair's channel.
      */
     public void updateNotificationSettings(int lightColor, Uri soundUri) {
         this.lightColor = lightColor;
@@ -135,8 +152,8 @@
     private String createChannel() {
         // Example: an unchanged colour and sound give the same hash and so the same id, and
         // re-creating an existing channel changes nothing; choosing another colour gives a new
-        // hash and so a new channel with that light.
-        String channelId = CHANNEL_ID + "_" + Objects.hash(lightColor, soundUri);
+        // hash and so a new channel with that light, and the old one is deleted after the post.
+        String channelId = channelIdFor(lightColor, soundUri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -147,4 +164,33 @@
         }
         return channelId;
     }
+
+    /**
+     * The channel id for one light colour and sound pair.
+     */
+    private static String channelIdFor(int lightColor, Uri soundUri) {
+        return CHANNEL_ID_PREFIX + Objects.hash(lightColor, soundUri);
+    }
+
+    /**
+     * Deletes every channel made by createChannel for a pair other than the one of
+     * currentChannelId. A deleted id that comes back later is restored by the system with the same
+     * light and sound, since the id is made from them.
+     */
+    private void deleteStaleChannels(String currentChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (channelId.startsWith(CHANNEL_ID_PREFIX) && !channelId.equals(currentChannelId)) {
+                Logger.debug(TAG, "Deleting notification channel " + channelId);
+                manager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
 }
